The consent dialog colours its two policy titles and makes them tappable using character offsets typed in by hand (6–12 and 14–20). They only line up with the message as it is written today. Any rewording moves the link onto the wrong characters. A shorter message makes the dialog crash while it is being built. The two link definitions are also near-copies of each other, down to the repeated colour literal. I want each link to follow its bracketed title wherever it sits in the message. A title that does not appear should not break the dialog. Behaviour for the current message must stay exactly as it is.

Right now `init` builds a `SpannableString` from a fixed message and lays two pairs of spans over it. Each pair is a `ForegroundColorSpan` in #4660F5 and a `ClickableSpan` that opens `WebActivity` with a URL and a page title. The ranges come from four local ints, `start`/`end` and `start1`/`end1`, set to 6/12 and 14/20. The comments next to them explain those numbers by counting characters, and one of them warns that editing the text shifts the offsets. That warning names the weakness I want to remove. The ranges are not tied to the text at all. They are tied to one exact spelling of it.

I checked the numbers against the current message. In "已阅读并同意《用户协议》以及《隐私政策》…", 《 sits at index 6 and the first 》 at 11. The end is exclusive, so 6..12 is exactly 《用户协议》. Then 以 and 及 take indices 12 and 13, the second 《 is at 14 and its 》 at 19, so 14..20 is exactly 《隐私政策》. Today's output is correct. The trouble is what happens next time anyone touches the wording.

Here is a concrete case. If the message became "我已阅读并同意《用户协议》…", with one character added at the front, 《 moves to 7 and 》 to 12. The old 6..12 range would then colour and link "意《用户协议" and leave the closing 》 plain and untappable. The privacy link would slide by one in the same way. If the message were shortened below 20 characters, `setSpan` would be handed an end beyond the text length. `SpannableString` rejects that with an `IndexOutOfBoundsException`, and because this all runs in the constructor, `new LoginDialog(this)` itself would throw. A typo fix in a consent string should not be able to do either of those things.

The second weakness is duplication. `clickableSpan1` and `clickableSpan2` are identical apart from the URL and page title. Both override `updateDrawState` with the same colour parse and the same `setUnderlineText(false)`. "#4660F5" appears four times in total. Adding a third document, or changing the link colour, means editing several scattered places and keeping them in step by eye.

The approach is to let the text tell us where the links are. I'll move the link-building into one private helper that takes the spannable, the bare title and the URL. It builds the bracketed form "《" + title + "》" and searches the message for it with `indexOf`. Each hit gets a colour span and a clickable span over `start` to `start + marked.length()`. The clickable span opens `WebActivity.go(getContext(), url, title, false)`, which is the same call the two anonymous classes make now. The page title passed to `WebActivity` is the bare title without brackets, exactly as today. Deriving both the search key and the page title from one argument means they cannot drift apart.

I considered keeping explicit offsets and computing them once near the message. That would still be two numbers per link that someone has to recompute by hand, so it only moves the fragility. I also considered matching on the brackets alone, taking whatever sits between each 《 and 》. That would silently turn any future bracketed phrase into a link with no URL to go with it. Searching for a named title keeps the mapping from title to URL explicit. A link exists only where the caller asked for it.

The helper loops over occurrences: after a hit it searches again from the end of that range until `indexOf` returns -1. The current message has each title once, so for it the loop runs once per title. If a longer message ever mentions 《用户协议》 twice, both mentions become working links rather than only the first. Each occurrence gets its own span instances, because a span object can only be attached to one range of a `Spanned`. Creating the spans inside the loop handles that. Searching from `end` rather than `start + 1` means one match cannot overlap the next.

The missing-title case falls out of the same loop. If `indexOf` returns -1 on the first try, the body never runs and the text stays plain. The dialog still shows, with no exception and no misplaced colour. That seems to me the right failure mode for display text. The message is still readable, and the broken link is easy to notice. A crash in the constructor is not.

The colour becomes a single constant, `LINK_COLOR`, used by both the `ForegroundColorSpan` and `updateDrawState`. The message string becomes a constant as well, so the text sits next to the colour at the top of the class. The title strings are passed in `init`, next to the message they refer to. The transparent highlight and the `LinkMovementMethod` setup stay as they are. Without the movement method the spans would not receive taps, so that line still has to run. The four int declarations go away with the offsets they held. So do the offset-counting comments that would otherwise describe numbers that no longer exist. The class header comment gets a sentence saying the links are located by their titles.

For the current message the results are identical. `indexOf("《用户协议》")` returns 6 and the marked title is 6 characters long, so the range is 6..12 as before. The next search for that title starts at 12 and finds nothing. `indexOf("《隐私政策》")` returns 14, giving 14..20, and the follow-up search from 20 finds nothing. The spans are the same kinds with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the same colour and no underline. Taps produce the same `WebActivity.go` calls with the same URLs and titles. For the reworded example with 我 prepended, the new code finds 7..13 and 15..21, and both brackets are coloured and tappable.

Nothing outside `init` changes shape. The constructor still inflates the binding and sets the dialog variable. `setConfirmCallback` still writes to the binding. `onCreate` still installs the root. `WxLoginActivity` calls `show()` before `setConfirmCallback`, and that keeps working because the binding is still created in the constructor. The helper is an instance method rather than static, because the click handler needs `getContext()` from the dialog, just as the anonymous classes use it today.

A test should pin down the ranges and the behaviour on the current text. It would read the spans back from `binding.msg`'s text. It should assert exactly one `ClickableSpan` and one `ForegroundColorSpan` over 6..12, and exactly one of each over 14..20. It should also check that no other character carries a span, and that clicking each span launches `WebActivity` with the matching URL and title. Another useful case builds the spannable from a message with one title missing. It should confirm no exception is thrown and only the present title gets spans. A message containing a title twice should get two separate clickable ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose message carries two tappable blue links that open
- * the terms and privacy pages in WebActivity. The constructor inflates the data-binding layout and
+ * the terms and privacy pages in WebActivity. Each link is located by searching the message for its
+ * bracketed title, so the wording can change without re-counting offsets. A title that does not
+ * occur simply stays plain. The constructor inflates the data-binding layout and
  * builds the styled text at once, so setConfirmCallback may be called before the dialog is shown.
  * onCreate then only installs the prepared root view. The layout receives both the dialog and the
  * callback as binding variables, and confirm handling lives there.
@@ -28,6 +30,10 @@
 import com.lorneria.zldwj.dialog.callback.ConfirmCallback;
 
 public class LoginDialog extends Dialog {
+    private static final String LINK_COLOR = "#4660F5";
+
+    private static final String MESSAGE = "已阅读并同意《用户协议》以及《隐私政策》我们将严格保护你的个人信息安全。";
+
     private DialogLoginBinding binding;
 
     public LoginDialog(Context context) {
@@ -43,66 +49,54 @@
         // Back presses and outside taps are ignored, so only actions wired in the layout can close
         // the dialog.
         setCancelable(false);
-        int start;
-        int end;
-        int start1;
-        int end1;
         // A transparent highlight hides the tint that LinkMovementMethod paints over a tapped
         // ClickableSpan.
         binding.msg.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
 
-        SpannableString spannableString = new SpannableString("已阅读并同意《用户协议》以及《隐私政策》我们将严格保护你的个人信息安全。");
-        //设置高亮样式一
-        start = 6;
-        end = 12;
-        // Offsets count characters and end is exclusive. Six characters precede the first 《, so
-        // 6..12 covers 《, four characters and 》. Editing the text shifts these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置高亮样式二
-        start1 = 14;
-        end1 = 20;
-        // Two characters follow the first 》, so 14..20 covers the second bracketed title from 《
-        // through 》.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字点击事件1
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.go(getContext(),"https://app.example/terms","用户协议",false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link styling so the clickable range keeps the same blue and
-                // drops the underline ClickableSpan would otherwise draw.
-                ds.setColor(Color.parseColor("#4660F5"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Reuses start and end so the tap target matches the coloured range exactly.
-        spannableString.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字点击事件2
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.go(getContext(),"https://app.example/privacy","隐私政策",false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4660F5"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(MESSAGE);
+        // Each link is found by its bracketed title, so rewording MESSAGE moves the coloured,
+        // tappable range along with the text instead of relying on fixed offsets.
+        addLink(spannableString, "用户协议", "https://app.example/terms");
+        addLink(spannableString, "隐私政策", "https://app.example/privacy");
 
         binding.msg.setText(spannableString);
         // Without LinkMovementMethod the TextView never routes touches to the ClickableSpans, so
         // the links would render but not respond.
         binding.msg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours every occurrence of 《title》 in text and makes it open url in WebActivity, using the
+     * bare title as the page title. If the bracketed title does not occur, text is left unchanged.
+     */
+    private void addLink(SpannableString text, final String title, final String url) {
+        String marked = "《" + title + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(marked);
+        while (start >= 0) {
+            // End is exclusive, so the range covers 《 through 》.
+            int end = start + marked.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A span instance can only cover one range, so every occurrence gets its own.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebActivity.go(getContext(), url, title, false);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Replaces the default link styling so the clickable range keeps the same blue
+                    // and drops the underline ClickableSpan would otherwise draw.
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            };
+            // Same range as the colour span so the tap target matches the coloured text exactly.
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(marked, end);
+        }
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
